A discover recommendation only hands out its url as a raw string. Every screen that opens a recommendation has to parse it and cope with a missing, empty or padded value, or risk a crash. The model should offer the url as a ready-to-open link, absent when there is none.

Today the model stores four strings from JSON or a Parcel and returns them unchanged through plain getters. `getUrl` gives back whatever the server sent. The constructor comment states that any value may be null, and nothing is checked or defaulted. A caller that wants to open the recommendation must call `Uri.parse` on the string itself. That call throws a NullPointerException for null. For an empty string it returns an empty Uri, which is not a usable link.

I want a `getUri` accessor next to `getUrl`. It returns an `android.net.Uri`, or null when the url is null, empty or only whitespace, and it trims surrounding spaces before parsing. Putting this on the model means the null and blank handling is written once, beside the field it depends on. Copying it into each screen would let the copies drift. `getUrl` keeps returning the raw value, so existing callers see no change. I considered normalising `mUrl` in the JSON constructor instead, but that would change what `getUrl` returns and what goes into the Parcel, and I want to leave both alone.

The class binds its fields with `@JsonProperty`, and Jackson by default also detects public getters when it serializes. Without an annotation, a new `getUri` could add a "uri" property to any serialized output and might trip over the Uri type. So I mark it `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports from. Deserialization is unaffected because there is no matching setter or creator parameter. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcelled layout the list container relies on does not change.

Examples: a null url makes `Uri.parse` throw in the caller today; with the new accessor it returns null. A url of three spaces currently parses to a Uri holding just those spaces; it will return null. A url with a leading space parses to a Uri with that space today, and the new accessor trims it first. A test should check null, empty, blank and padded inputs, plus a normal url whose string form is unchanged.

@@ -1,9 +1,12 @@
 package com.tellalio.android.argus.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -101,6 +104,23 @@
         return mUrl;
     }
 
+    /**
+     * Parses the recommendation url for use when opening the recommendation.
+     *
+     * @return the trimmed url as a Uri, or null when the url is missing or blank.
+     */
+    @JsonIgnore
+    public Uri getUri() {
+        if (mUrl == null) {
+            return null;
+        }
+        String trimmed = mUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must stay in step with the Parcel constructor. Adding a field means
